For property-and-behaviour tax declarations that include stamp duty (印花税), only the QXY supplier checks whether a declaration mixes per-occasion rows (start and end on the same day) with periodic rows. When both kinds are present, QXY sends the merged stamp-duty declaration type. YZF always gets the plain stamp-duty type, even for the same mixed data, so a mixed YZF declaration goes out with the wrong business type. YZF should get the same check and the same outcome as QXY. The set of suppliers that do this check should be easy to extend later.

In `buildCcxwsTaxType`, suppliers QXY and YZF share one branch. That branch reads the sub-tax set for the declaration and walks a priority chain to pick `vo`'s business type. When the set contains `TaxEnum.YHS`, the code immediately tests `SupplierEnum.QXY == supplier`. Only for QXY does it query `tcret_ccxws_zb_hb` by `sbbid` and sort the rows by comparing formatted start and end dates. Same-day rows go into one list and spanning rows into another. When both lists are non-empty it sets `DeclareTypeEnum.CCXWS_YHSHB`, and otherwise `DeclareTypeEnum.YHS`. The inline comment says it directly: YZF always gets YHS.

That asymmetry is the gap. The YZF branch already reaches the same sub-tax set through `TsateCcxwsBussiness.queryCcxwsSbbTaxType2`. The rows that decide per-occasion versus periodic live in the same `tcret_ccxws_zb_hb` table, keyed the same way. Nothing in the YZF path needs different data. The check is simply gated to one supplier. A YZF declaration that mixes a one-day contract row with a monthly row is labelled as plain stamp duty, and the supplier is probably going to process it as the wrong declaration form.

I could just widen the `if` to `SupplierEnum.QXY == supplier || SupplierEnum.YZF == supplier`. Inside this branch that condition is always true, so the inner `if` would turn into noise. I would rather state the rule as data: a private constant set of the suppliers that support the merged stamp-duty declaration, holding QXY and YZF. The YHS arm then asks whether the current supplier is in that set. When the next supplier gains the capability, a maintainer adds one entry instead of editing the condition. The `else` that falls back to plain YHS stays. Today it cannot be reached from this branch, but it keeps the arm correct if the outer supplier condition ever grows.

I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `EnumSet`. The existing code compares suppliers with `==` and gets them from `SupplierEnum.valueOfCode`, so it is almost certainly an enum. But `HashSet` works whether it is or not, and it costs nothing at this size. This needs imports for `Arrays`, `Collections` and `HashSet`. `Set` is already imported.

The per-occasion/periodic detection itself moves into a private static helper that takes the declaration id and returns the business type code. It keeps the exact query (`tcret_ccxws_zb_hb`, fields `startdate,enddate,taxtype`, filter `sbbid` equal to `String.valueOf(businessId)`) and the exact rule. With zero or one row, the result is YHS. With more than one row, each row is classified by comparing `DateUtils.format` of its start and end dates. The result is CCXWS_YHSHB only when at least one same-day row and at least one spanning row exist. The original only used the two lists for their emptiness, so two booleans carry the same information. I do not exit early once both flags are set. Every row is still formatted as before, so a row whose dates the formatter rejects behaves the same as today.

The helper returns a `String` because the existing code passes `DeclareTypeEnum...getCode()` straight into `setBusinessType` in the same place where the ZWY branch passes a `String` type. So `getCode()` is probably a `String`. The caller sets the returned value on `vo`, which keeps the decision separate from the vo mutation and makes the rule testable by itself.

An example makes the change concrete. Take a YZF declaration whose sub-tax set is {YHS}, with two `tcret_ccxws_zb_hb` rows. One runs from 2024-05-10 to 2024-05-10 and the other from 2024-05-01 to 2024-05-31. Today the code skips the row query for YZF and sets YHS. With the new lines, YZF is in the supported set and the helper sees one same-day row and one spanning row, so `vo` gets CCXWS_YHSHB. The same data under QXY gives CCXWS_YHSHB both before and after.

A second example covers the unchanged cases. A YZF declaration with a single row, or with two rows that are both same-day, gives YHS under both versions. The helper returns YHS when the row count is at most one, and when only one of the two flags is set. A QXY declaration with two spanning monthly rows gives YHS before and after, since only `hasPeriodic` becomes true.

Edge cases stay as they were for QXY. An empty query result or a single row falls straight to YHS, matching the old `CollectionUtils.isNotEmpty(...) && size() > 1` guard in negated form. The rest of the chain is untouched, from HBS through CCS, the FCS/CZTDSYS combinations, TDZZS and SZYS. So a YZF set such as {HBS, FCS} still yields TCEPT. ZWY goes through its own branch, which maps the first row's `taxtype` and refines YHS by `taxlimit`, and it is not involved.

For callers, the only observable difference is this: a YZF declaration whose stamp-duty rows mix per-occasion and periodic entries now leaves `buildCcxwsTaxType` with CCXWS_YHSHB instead of YHS. The direct-declare service, the message plugin and the bank payment path all call `buildCcxwsTaxType` with a supplier label. They keep the same signature and get the same result for every other supplier and data shape. YZF declarations also now trigger one extra query on `tcret_ccxws_zb_hb` when YHS is present.

The class header comment describes `buildCcxwsTaxType` as having its own branch per supported supplier. I extend it to mention that, for stamp duty, the suppliers listed as supporting the merged declaration run the mixed-row check. The inline comment claiming YZF always gets YHS becomes false, so it is replaced by one that refers to the supported set.

A test should mock `QueryServiceHelper.query` and `TsateCcxwsBussiness.queryCcxwsSbbTaxType2`. It should pin down that YZF with one same-day and one spanning row yields CCXWS_YHSHB, and that YZF with a single row, or with only same-day rows, yields YHS. It should check that QXY results are unchanged across all three shapes. It should also check that a set without YHS, such as {FCS, CZTDSYS}, still yields CCXWS_FCJTDSYS for YZF without querying the stamp-duty rows.

@@ -3,7 +3,9 @@
  * vo with a business type and extra params beforehand. invoke looks up a MessageSendService for
  * the label and calls one of its methods by reflection, passing the vo and returning the
  * ApiResult. buildCcxwsTaxType loads rows keyed by the declaration id and picks the vo's business
- * type, with its own branch for each supported supplier. queryWhsyjsfDetail fetches detail rows
+ * type, with its own branch for each supported supplier. For stamp duty, the suppliers that support
+ * the merged declaration also check whether per-occasion and periodic rows coexist.
+ * queryWhsyjsfDetail fetches detail rows
  * for a batch of ids. Its output is the input of buildWhsyjsfZspmDm, which checks the rows for one
  * id and may add a zspmDm param.
  */
@@ -14,6 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +55,11 @@
 public class SupplierTaskServiceHelper {
     private static final Log LOGGER = LogFactory.getLog(SupplierTaskServiceHelper.class);
     /**
+     * 支持印花税按次与按期合并申报的供应商
+     */
+    private static final Set<SupplierEnum> YHS_MERGE_SUPPLIERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SupplierEnum.QXY, SupplierEnum.YZF)));
+    /**
      * getMethod resolves a public method on the MessageSendService type by name, with a single
      * SBMessageBaseVo parameter. An unknown mapped name throws NoSuchMethodException, and an
      * exception inside the target surfaces as InvocationTargetException.
@@ -130,37 +140,11 @@
             // CZTDSYS} gives CCXWS_FCJTDSYS. A set holding none of these leaves the type unset.
             if (taxEnums.contains(TaxEnum.YHS)) {
 
-                // Only QXY separates per-occasion rows from periodic rows; YZF always gets YHS.
-                if(SupplierEnum.QXY == supplier){
-                    QFilter sbbidFilter = new QFilter("sbbid", "=", String.valueOf(businessId));
-                    DynamicObjectCollection tcretCcxwsZbs = QueryServiceHelper.query("tcret_ccxws_zb_hb"
-                            , "startdate,enddate,taxtype", new QFilter[]{sbbidFilter});
-                    // 同时存在按次（起止日期相同）和按期申报的数据时，申报类别为印花税合并申报
-                    if (CollectionUtils.isNotEmpty(tcretCcxwsZbs)&& tcretCcxwsZbs.size() > 1) {
-                        List<DynamicObject> acDyn = new ArrayList<>();
-                        List<DynamicObject> aqDyn = new ArrayList<>();
-                        tcretCcxwsZbs.stream().forEach(item -> {
-                            // Rows are compared on their formatted date strings. For example, a
-                            // row whose start and end format to the same day goes to acDyn, and a
-                            // row spanning a month goes to aqDyn; one of each gives CCXWS_YHSHB,
-                            // while two same-day rows give YHS.
-                            String startdate = DateUtils.format(item.getDate("startdate"));
-                            String enddate = DateUtils.format(item.getDate("enddate"));
-                            if (startdate.equals(enddate)) {
-                                acDyn.add(item);
-                            } else {
-                                aqDyn.add(item);
-                            }
-                        });
-                        if(!acDyn.isEmpty() && !aqDyn.isEmpty()){
-                            vo.setBusinessType(DeclareTypeEnum.CCXWS_YHSHB.getCode());
-                        }else{
-                            vo.setBusinessType(DeclareTypeEnum.YHS.getCode());
-                        }
-                    } else {
-                        vo.setBusinessType(DeclareTypeEnum.YHS.getCode());
-                    }
-                }else{
+                // Suppliers in YHS_MERGE_SUPPLIERS (QXY and YZF) separate per-occasion rows from
+                // periodic rows; any other supplier reaching this branch gets YHS.
+                if (YHS_MERGE_SUPPLIERS.contains(supplier)) {
+                    vo.setBusinessType(resolveYhsBusinessType(businessId));
+                } else {
                     vo.setBusinessType(DeclareTypeEnum.YHS.getCode());
                 }
             } else if (taxEnums.contains(TaxEnum.HBS)) {
@@ -179,6 +163,39 @@
                 vo.setBusinessType(DeclareTypeEnum.SZYS.getCode());
             }
         }
+    }
+    /**
+     * 判断印花税申报类别
+     * 同时存在按次（起止日期相同）和按期申报的数据时，申报类别为印花税合并申报，否则为印花税
+     *
+     * @param businessId 申报表id
+     * @return 申报类别编码
+     */
+    private static String resolveYhsBusinessType(Long businessId) {
+        QFilter sbbidFilter = new QFilter("sbbid", "=", String.valueOf(businessId));
+        DynamicObjectCollection tcretCcxwsZbs = QueryServiceHelper.query("tcret_ccxws_zb_hb"
+                , "startdate,enddate,taxtype", new QFilter[]{sbbidFilter});
+        if (CollectionUtils.isEmpty(tcretCcxwsZbs) || tcretCcxwsZbs.size() <= 1) {
+            return DeclareTypeEnum.YHS.getCode();
+        }
+        boolean hasPerOccasion = false;
+        boolean hasPeriodic = false;
+        for (DynamicObject item : tcretCcxwsZbs) {
+            // Rows are compared on their formatted date strings. For example, a row whose start
+            // and end format to the same day is per-occasion, and a row spanning a month is
+            // periodic; one of each gives CCXWS_YHSHB, while two same-day rows give YHS.
+            String startdate = DateUtils.format(item.getDate("startdate"));
+            String enddate = DateUtils.format(item.getDate("enddate"));
+            if (startdate.equals(enddate)) {
+                hasPerOccasion = true;
+            } else {
+                hasPeriodic = true;
+            }
+        }
+        if (hasPerOccasion && hasPeriodic) {
+            return DeclareTypeEnum.CCXWS_YHSHB.getCode();
+        }
+        return DeclareTypeEnum.YHS.getCode();
     }
     /**
      *  按申报表id批量查询申报明细
